Both WebViews get their pages through loadData. That call reads the string as URL-encoded ASCII, so a '#', a '%' or an accented letter typed into this hand-edited biography text would cut off or garble the page. The pages should render exactly as written, whatever characters they contain.

Both pages are built as plain Java strings and passed to loadData with "text/html" and "utf-8". The encoding argument of that call only has meaning when it is "base64". For any other value, WebView treats the data as the body of a data URL: ASCII in the URL-safe range, with %xx escapes. The "utf-8" passed here therefore does not make the page UTF-8, even though the comment on the second call implies it does. The text happens to be plain ASCII today. It is hand-maintained Indonesian and English prose about names, places and dates, though, so a '#', a percent sign or an accented letter is an easy thing to add.

Take a future findings line such as " - The Infusoria #1, in 1674". Under loadData, Chromium-based WebViews probably treat the '#' as the start of a URL fragment. Everything after it, including the rest of the list and the closing tags, is then dropped. A line like "perbesaran 100%" could lose the percent sign or be read as an escape, and a letter like 'é' in a Dutch place name would likely show as mojibake. Under loadDataWithBaseURL, the same strings are taken literally and decoded as UTF-8, so each of these renders as typed.

I am switching both calls to loadDataWithBaseURL(null, page, "text/html", "utf-8", null) rather than base64-encoding the strings for loadData. It needs no new import and no encoding step. It keeps the MIME type and charset arguments the file already uses, and it is the call whose encoding argument actually names a charset. The null base URL does no harm because neither page contains relative links. The null history URL keeps back navigation inside the view unchanged in practice.

Both calls change so that the two views keep decoding their text the same way. The comments at each call describe loadData, so I rewrite them to explain the literal route. The strings themselves stay exactly as they are, and the current ASCII content renders the same. A check worth keeping is that a page containing '#', '%' and a non-ASCII letter shows in full, with nothing truncated after the '#'.

@@ -32,9 +32,12 @@
         // The cast assumes textContent is declared as a WebView in
         // activity_anthony__van__leuwenhook.
         WebView text = (WebView) findViewById(R.id.textContent);
-        // Rendering uses loadData, so the string is the page itself; text/html makes WebView
-        // interpret the tags.
-        text.loadData(textContents, "text/html", "utf-8");
+        // Rendering uses loadDataWithBaseURL, so the string is the page itself and is taken
+        // literally. loadData would read it as URL-encoded ASCII, cutting the page at a '#',
+        // treating a '%' as an escape and garbling any non-ASCII letter in names or places.
+        // text/html makes WebView interpret the tags and utf-8 is honoured as the charset; the
+        // base URL and history URL stay null because the page has no relative links.
+        text.loadDataWithBaseURL(null, textContents, "text/html", "utf-8", null);
 
         // Section titles use nested b and u tags. The findings list is not an HTML list but a set
         // of lines that start with a dash and are separated by double br tags, so each item
@@ -73,8 +76,10 @@
                 + "</p></body></html>";
         // Same cast and lookup as the header, this time against textContent2.
         WebView text2 = (WebView) findViewById(R.id.textContent2);
-        // The biography is loaded after the header with identical MIME type and encoding
-        // arguments, so both views decode their text the same way.
-        text2.loadData(textContents2, "text/html", "utf-8");
+        // The biography is loaded after the header through the same literal utf-8 route, so
+        // both views decode their text the same way, and a '#', '%' or accented letter in the
+        // biography or the findings list renders as written instead of truncating or
+        // corrupting the rest of the page.
+        text2.loadDataWithBaseURL(null, textContents2, "text/html", "utf-8", null);
     }
 }
